bind() can be handed a root that is not a LinearLayout, and then fails only after all three lookups, with the runtime's generic cast error that never mentions the full_call layout. A wrong root should fail up front with a message naming the layout and the root type actually received.

Today bind walks the labelled block and looks up full_call_icon, full_call_icon_container and full_call_text. Only when all three are found does it cast rootView to LinearLayout. The comment above the return already admits that any other root type throws ClassCastException. The trouble is where and how that happens. The lookups all run first, and the exception carries only the runtime's default cast message. Nothing in it says that the full_call binding was handed the wrong view. A caller who passes a FrameLayout wrapper, or the parent instead of the inflated root, gets a stack trace pointing at a cast and has to work out the rest.

I want the root type checked on entry to bind, before any lookup. The instanceof test goes there, and the ClassCastException gets a message naming full_call and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. A caller that catches the cast failure today still catches it, so only the message and the point of failure change. Doing the check after the lookups would keep the old order but still waste the searches. It would also split the root handling across the block, so I don't do that. The cast in the return stays, because the constructor needs a LinearLayout, but it can no longer fail. The comment above it says the opposite and has to be rewritten.

Take a FrameLayout root that holds all three views. Now it ends in a ClassCastException with the runtime's wording. With the check it ends in ClassCastException with "Root view of full_call must be a LinearLayout but was: android.widget.FrameLayout". One visible change in precedence is a FrameLayout root that also lacks full_call_icon. Today that gives the NullPointerException "Missing required view with ID: " plus the resource name. Afterwards it gives the ClassCastException above, because the root type is judged first. That seems right, since the missing-view report assumes the right layout was bound at all.

A correct LinearLayout root behaves exactly as before, including the missing-view NullPointerException and its text. Tests should pin down three cases: the message and exception type for a non-LinearLayout root, that such a root fails even when all three children exist, and that a LinearLayout missing full_call_text still reports that ID.

@@ -68,6 +68,13 @@
 
   @NonNull
   public static FullCallBinding bind(@NonNull View rootView) {
+    // The full_call root must be a LinearLayout. Checking it before the lookups makes a wrong root
+    // fail at once with the type actually received, instead of a bare cast after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of full_call must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block at the first missing view, keeping its ID for the error.
     int id;
     missingId: {
@@ -89,8 +96,8 @@
         break missingId;
       }
 
-      // The cast expects a LinearLayout root and throws ClassCastException for any other root
-      // type. This line runs only after all three views were found.
+      // The root type was checked on entry, so this cast cannot fail. This line runs only after
+      // all three views were found.
       return new FullCallBinding((LinearLayout) rootView, icon, iconContainer, text);
     }
     // Converting the ID to its resource name makes the error message identify the missing view by
